The scope text sent with a login request comes out malformed when the host app's scope list isn't perfectly clean. An empty entry leaves a stray comma, a null entry turns up as the word "null", and padded or repeated names are passed along as they are. Only real scope names should appear, each once, without surrounding spaces and in the order given. Clean lists must give the same text as today.

joinList walks the list by index and appends every item as it finds it, then adds a comma whenever the index is not the last one. The separator therefore depends on position in the input, not on whether anything useful was written. With [openid, "", profile] it produces "openid,,profile", and with [profile, ""] it produces "profile,". A null item goes through StringBuilder.append and becomes the four letters "null", which reads like a scope name. The parameter is a raw List, so nothing at compile time stops a host app from building such a list, for example from optional pieces.

The result is probably what ends up as the stored scope and later goes out with the login request, so whatever reads it has to cope with empty segments or a scope nobody asked for. I want the cleaning done here, because this is the one spot that still sees separate items. Once they are joined, an item that was null can no longer be told apart from an item whose text is "null". Rejecting a bad list with an exception is the other option, but it would make construction fail for apps that get through it today, which is too harsh for a stray blank.

So I collect the usable names first and join them second. Each item is turned into text and trimmed, null counts as empty, and empty results are dropped. A LinkedHashSet holds the rest: it drops repeats and keeps first-seen order, which a plain HashSet would not promise. The join then puts a comma before a name only if something has already been written, so the separator follows the output and the special branch for a single item has no purpose left. Trimming happens before the set sees the name, so "profile" and " profile" count as the same scope. For [openid, " profile", "", openid] the present code gives "openid, profile,,openid"; the new code gives "openid,profile".

Clean input must not move. [openid, profile] still gives "openid,profile", and a single-item list such as the "public_profile" one that existing tests pass still gives just that name. An empty list still gives "", and a list holding only blanks or nulls now gives "" as well. A null list still throws, since iterating over it fails just as calling size() on it does. Comparison stays case-sensitive, because I have no basis for treating differently cased names as equal. An item that itself contains a comma is passed through whole, as now, so a caller who hands over an already joined string is unaffected; repeats inside such a string are left alone.

The comment above the method describes both branches appending the same text, which stops being true, so it has to describe the new rules. A test should pin the mixed list above, a blank in first, middle and last position, a null item, and the order of names when a repeat comes late. Alongside those, the plain one-item and two-item lists should be checked for unchanged text.

@@ -15,7 +15,9 @@
 
 import com.vellelia.truelifelogin.constants.SDKEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AuthCallback;
 import app.analytics.PairListener;
@@ -70,24 +72,32 @@
 
     /**
      * Joins the items with commas and no spaces: [openid, profile] gives "openid,profile", a
-     * single item gives just that item, and an empty list gives "". Both branches append the same
-     * text for one item, and a null list throws.
+     * single item gives just that item, and an empty list gives "". Items are trimmed, null and
+     * blank ones are left out, and a repeated item is kept only where it first appears, so
+     * [openid, "", profile, openid] also gives "openid,profile". A null list throws.
      */
     private String joinList(List items) {
 
+        Set<String> values = new LinkedHashSet<>();
+
+        for (Object item : items) {
+
+            String value = item == null ? "" : item.toString().trim();
+
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+
+        }
+
         StringBuilder itemString = new StringBuilder();
 
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.size() == 1) {
-                itemString.append(items.get(i));
-
-            } else {
-                itemString.append(items.get(i));
-                if (i < items.size() - 1) {
-                    itemString.append(",");
-                }
+        for (String value : values) {
+
+            if (itemString.length() > 0) {
+                itemString.append(",");
             }
+            itemString.append(value);
 
         }
 
